Saved entries with missing text leave blank lines in the lists. A single stream saved without a title shows an empty title line above its URL, and a saved user without a login type or server shows an empty line in its card. Untitled streams should show their URL as the title, without repeating it underneath, and a user's empty type or server line should be hidden.

In the kind 1 branch of onBindViewHolder the row's titleText always gets entry.title and the optional subtitleText always gets entry.url. If the title is null or empty, the row's main line is blank and the only readable text is the smaller URL line below it. The user card already handles the same gap for its title: an empty display name falls back to the login name. Its two secondary lines, dateText for user.type and timeText for user.url, are set unconditionally, so an empty value leaves a hole in the card.

For streams I follow the user card's own pattern. When the title is null or empty, titleText shows the URL instead. Keeping the URL on the subtitle as well would show the same address twice, so the subtitle is hidden for untitled entries. I still set its text in every case so that the state of the view stays simple. For users, the name fallback is left exactly as it is. dateText and timeText are hidden when their value is null or empty and shown otherwise. I considered putting placeholder text into the empty lines instead, but that would need new string resources and would add words the person never saved. Hiding keeps the card honest and touches only this file.

RecyclerView reuses holders, so a holder hidden for one entry can be bound next to an entry that has a value. That is why visibility is set explicitly to GONE or VISIBLE on every bind, never only to GONE. The existing null checks on subtitleText, dateText and timeText stay, so layouts without those views behave as before. The emptiness test is the same null-or-isEmpty check the file already uses for user.name, and it assumes title, type and url are probably plain Strings like name. Whitespace-only values count as present, as they do for the name today. Click and long-press wiring, positions and the casts are untouched, so the delete paths that read adapter.items by position still get the same objects.

Take a stream with title "" and url "U". Today the row shows a blank title and "U" on the subtitle. With the change the title shows "U" and the subtitle is GONE. A stream with title "News" and url "U" shows "News" over "U", exactly as now, and its subtitle is VISIBLE even if the holder last showed an untitled entry. For a user with name "demo", type "" and url "S", today the card shows "demo", an empty type line and "S". With the change the type line is hidden and the other two are unchanged.

A test should bind an untitled stream and then a titled one into the same GridRowViewHolder, and check the title text and the subtitle visibility after each bind. It should do the same with a BannerViewHolder for users that have null, empty and present type and url values.

@@ -76,9 +76,14 @@
             // The list must hold StreamEntry objects for kind 1 and UserItem objects for kind 2;
             // any other element makes the cast throw ClassCastException.
             StreamEntry entry = (StreamEntry) items.get(position);
-            row.titleText.setText(entry.title);
+            // An entry saved without a title shows its URL as the title instead of a blank line,
+            // and the URL line under it is hidden so the address is not shown twice. Visibility is
+            // set on every bind because a recycled row keeps whatever the last entry left.
+            boolean untitled = entry.title == null || entry.title.isEmpty();
+            row.titleText.setText(untitled ? entry.url : entry.title);
             if (row.subtitleText != null) {
                 row.subtitleText.setText(entry.url);
+                row.subtitleText.setVisibility(untitled ? View.GONE : View.VISIBLE);
             }
             // When the row's layout has no header (or no container, below), the whole item view
             // takes the clicks. The position is fixed when the row is bound.
@@ -92,11 +97,15 @@
         // The login name stands in when the display name is null or empty: name "" with username
         // "demo" shows "demo".
         card.titleText.setText(user.name == null || user.name.isEmpty() ? user.username : user.name);
+        // A user saved without a login type or server hides that line rather than leaving a gap
+        // in the card; the line is shown again on any later bind that has a value for it.
         if (card.dateText != null) {
             card.dateText.setText(user.type);
+            card.dateText.setVisibility(user.type == null || user.type.isEmpty() ? View.GONE : View.VISIBLE);
         }
         if (card.timeText != null) {
             card.timeText.setText(user.url);
+            card.timeText.setVisibility(user.url == null || user.url.isEmpty() ? View.GONE : View.VISIBLE);
         }
         View clickable = card.container != null ? card.container : card.itemView;
         clickable.setOnClickListener(new ClickHandler(this, position, card, 4));
